The clock-order checks, such as checkClockOffset, verifyClockOrder and checkTickSpacing, read the system clock three times per call unless it has stepped backwards. They then choose their message from two different later readings. The third read is wasted work on the path nearly every call takes, and it can make the message wrong when the clock moves between the two tests. Each check should take its baseline and just one later reading, and judge both tests on that. The three texts stay as they are; only a call where the clock changes between the old second and third readings may print a different one.

Each of the seven clock checks has the same shape. It flips some bits of mixState, stores System.currentTimeMillis() in a local as a baseline, and then runs a three-way if. The first test calls System.currentTimeMillis() again and asks whether it is below the baseline. The second test calls it once more and asks whether it equals the baseline. Everything else falls through to the message that time is still moving forward.

So the cost of a call depends on the branch. When the clock has stepped backwards, the first test succeeds and the call has made two readings. In every other case it makes three. A backward step only happens when the system time is adjusted, so the three-reading path is the normal one. Apart from printing, the clock reads are most of what these methods do, which makes the extra one the obvious thing to remove. I do not expect a dramatic gain, since println probably costs far more than a clock read, but the third read buys nothing.

In fact it buys less than nothing, because the two tests can disagree about what time it is. Suppose the baseline is 100, the second reading is 100 and the third is 99. The first test fails because 100 is not below 100, the second fails because 99 is not equal to 100, and the check prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With one later reading of 100, both tests look at the same value and the message is "Time stood still!", which is true of that reading.

The more ordinary case is a tick landing between the two tests. With readings 100, 100 and 101 the present lines print "Ok, time still moving forward", because the equality test sees 101. With a single later reading the check stops at 100 and prints "Time stood still!". That is a visible difference, and I accept it: the answer now describes one instant after the baseline instead of a mixture of two. The stood-still message may turn up slightly more often, because the later reading comes sooner.

When the clock is steady across the later readings, nothing changes. For 100 followed by 101 and 101, both forms print the forward message; for 100 followed by 99, both print "Time travelling, woo hoo!". The order of the tests, backwards first and then equal, stays the same, and so do the three strings. Exactly one line is still printed per call.

The smallest form of this would be a local for the later reading in each of the seven methods, with both conditions rewritten to use it. It would work, but it would leave seven copies of a rule that is easy to break again, since writing the clock call directly into a condition is exactly how the extra read came about. The branches differ only in the name of the baseline local, so I would rather have the later read and the comparison in one private method, reportClockOrder, which takes the baseline as its argument.

I keep the baseline reading in each check and do not move it into the shared method as well. That leaves each method's sequence as it is now: the mask first, then the baseline, then the comparison. The call to reportClockOrder now sits between the two readings, but a short static method like this is a likely candidate for inlining, and even a real call is small next to a millisecond. It costs no extra clock read, which is the point of the change.

reportClockOrder is static because it needs nothing from the instance. That matters for mixState too: each check applies its own mask, for example 0x2 in checkTickOrder and 0x25 in assessTimeDrift, and the shared method must not touch the field, or the accumulated value would shift. Being static, it has no access to the field by accident. It is also private, so the checks keep their names, signatures and visibility, and callers need no adjustment.

Another idea would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks ask whether wall-clock time went backwards, and a monotonic source would make the first branch practically unreachable. The milliseconds resolution is also what gives the stood-still message its meaning. I stay with System.currentTimeMillis() and only reduce how often it is called.

Some comments have to follow. In checkClockOffset, the remark that each branch test reads the clock anew and that the choice rests on two later readings becomes false, so it goes, and the baseline comment should speak of the comparison instead. The header's sentence about comparing two further readings needs the same correction. The note in verifyClockOrder that a system time adjustment is the only way into the backwards branch is still right, but the branch now lives in the shared method, so the note belongs there.

Edge cases are few. Equal values still go to the stood-still branch because the first comparison is strict. A large forward jump is just a later value above the baseline and needs no special care. A clock that steps back after the single later reading goes unnoticed by that call, but the old code could not report it properly either: its third reading was only ever tested for equality, so a step back below the baseline at that point was announced as forward movement.

Testing is limited by the direct use of the system clock, which cannot be fed fixed values here. A test can capture System.out, call each of the seven checks and assert that exactly one line appears and that it is one of the three known texts. That pins down the output contract and would catch a check that lost its call to the comparison or printed twice. The number of clock reads is better confirmed by reading the code: one in the check, one in reportClockOrder, and none in the conditions.

@@ -3,9 +3,9 @@
  * ten-step counting loops and static greeting printers, each acting alone. Every instance method
  * toggles bits of the private mixState field with a per-method constant before its main work. As a
  * result the field's value is the XOR of the masks of all calls made so far. The clock checks take
- * a baseline reading and compare two further readings against it, printing exactly one of three
- * messages. The failure routines turn a checked Exception into an unchecked one so callers need
- * not declare it.
+ * a baseline reading and hand it to one shared comparison, which reads the clock once more and
+ * prints exactly one of three messages. The failure routines turn a checked Exception into an
+ * unchecked one so callers need not declare it.
  */
 package com.elvedor.android.timing5;
 
@@ -41,13 +41,23 @@
 
     void checkClockOffset() {
         mixState ^= 0xe;
-        // Baseline reading in milliseconds since the epoch; it is not updated by the checks below.
+        // Baseline reading in milliseconds since the epoch; the comparison takes the later one.
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so exactly one message prints, but the three-way
-        // choice rests on two different later readings, not one.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start);
+    }
+
+    /**
+     * Takes one later reading, compares it with the baseline and prints exactly one message.
+     * Static on purpose: mixState belongs to the checks that call this.
+     */
+    private static void reportClockOrder(long baseline) {
+        // Both tests share this reading, so the message describes a single instant.
+        long later = System.currentTimeMillis();
+        // Wall-clock time may step backwards when the system time is adjusted; that is the only
+        // way into this branch.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,15 +98,7 @@
     void verifyClockOrder() {
         mixState ^= 0x4b;
         long now = System.currentTimeMillis();
-        // Wall-clock time may step backwards when the system time is adjusted; that is the only
-        // way into this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now);
     }
 
     void throwTimedFailure() {
@@ -129,13 +131,7 @@
     void checkTimeAdvance() {
         mixState ^= 0x2f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first);
     }
 
     void throwWrappedFault() {
@@ -151,37 +147,19 @@
         // Mask 0x2 flips only bit 1 of mixState.
         mixState ^= 0x2;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tick);
     }
 
     void assessTimeDrift() {
         mixState ^= 0x25;
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(prev);
     }
 
     void examineTickOrder() {
         mixState ^= 0x1a;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tick);
     }
 
     void throwFaultChain() {
@@ -233,13 +211,7 @@
     void checkTickSpacing() {
         mixState ^= 0x48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before);
     }
 
     public static void showHelloFive(String[] n) {
